The variant 11 branch of `apply` can never work. It reads the `state` of a capture step through a null reference, so every call throws a `NullPointerException` instead of answering whether the step's state is 1.

The step that branch needs is already handed to the dispatcher: the constructor that takes an extra object receives it. That constructor then throws it away.

Variant 11 should answer from the step it was created with. If it was created without one, it should fail with a clear message rather than a bare null dereference. All other variants must behave exactly as they do now.

Today `apply` handles variant 11 by casting `null` to `CapturePipeline.CaptureStep` and reading `state`. The comment above that line admits it. The branch cannot return either `Boolean.TRUE` or `Boolean.FALSE`: every call ends in a `NullPointerException`, whatever the input and however the dispatcher was built.

The cause is in the constructors. `MultiVariantDispatcher(Listener2.Params params, Object obj, int i)` is the one path that both picks the variant from its argument and receives an extra object. It stores `i` in `variant` and drops `obj` on the floor.

The class has no other field besides `variant`. So whatever object a variant needs to close over has nowhere to live. The variant 11 branch was left reading from nothing. The fix is to keep that object and let the branch read the step from it.

I add a second final field, `captured`, holding the object supplied at construction.

The constructor taking `(params, obj, i)` stores `obj` there. The other three constructors store `null` explicitly, as a final field requires. Those are the plain `int` constructor, the `(params, i)` one that fixes the variant at 17, and the `(params, z, i)` one that fixes it at 15.

None of the other variants read the field. Their behaviour stays exactly as it is: variant 9 still returns `Boolean.TRUE`, and the later cases of `apply` are untouched. The `params` arguments stay unused, as they are now.

I considered reading the step from the `obj` argument of `apply` instead. I reject that. The neighbouring branches treat that argument as the per-call input and cast it to their own input types: a report for case 13 and an `Item` for the default. Nothing suggests variant 11 receives a step as its input. The step is state of the dispatcher itself, fixed when it is made, and that is why it belongs in a field.

I also considered storing `obj` only when `i` is 11. I reject that too. Keeping the object unconditionally is simpler and costs nothing for the variants that ignore it. It also leaves room for the other variants in that constructor without another special case.

In the variant 11 branch I check that `captured` really is a `CapturePipeline.CaptureStep` before casting. If it is, I return `Boolean.valueOf(step.state == 1)`, the same comparison the line makes today. If it is not, I throw an `IllegalStateException` that says no capture step was supplied for variant 11.

That covers two cases that would otherwise still fail obscurely. One is a dispatcher built with `MultiVariantDispatcher(11)`, which now carries `null`. The other is a dispatcher built through the three-argument constructor with some unrelated object, where a blind cast would raise a `ClassCastException`.

I deliberately do not validate in the constructor. Constructing a variant 11 dispatcher succeeds today, and callers may build one long before they call `apply`. Moving the failure to construction time would change behaviour that callers see now, whereas keeping it inside `apply` changes only the call that already fails. The old comment about always throwing becomes false, so I replace it with one saying where the step comes from.

For example, take a dispatcher created as `new MultiVariantDispatcher(params, step, 11)`:
- With `step.state` equal to 1, `apply(anything)` throws `NullPointerException` today and returns `Boolean.TRUE` afterwards.
- With `step.state` equal to 0, it throws today and returns `Boolean.FALSE` afterwards.

A dispatcher created as `new MultiVariantDispatcher(11)` throws `NullPointerException` today. Afterwards it throws `IllegalStateException` with the new message, so the failure names the actual problem.

Nothing else in the class needs to change. `invoke`, `createKeyTypes`, `createFipsMac`, `parseParameters` and the other interface methods never touched the discarded object and still do not. The new field is private, so no caller's view of the class grows. The public `variant` field keeps its name and meaning.

A test should pin down these cases:
- Variant 11 returns `TRUE` for a captured step in state 1 and `FALSE` for a step in any other state.
- A variant 11 dispatcher built without a step throws `IllegalStateException` rather than `NullPointerException`.
- A variant 11 dispatcher given a non-step object throws the same `IllegalStateException`.
- As a guard, variant 9 still returns `TRUE` through the three-argument constructor with an arbitrary object, so the regression stays narrow.

@@ -23,8 +23,15 @@
 public final class MultiVariantDispatcher implements HandleFactory, EventList.Event, Notifier.Listener, ResultDispatcher.ResultListener, Pipeline.Step, Validator, CapturePipeline.ResultWaiter.CaptureCallback, Scorer, Resettable, LibraryVersionComponent.VersionExtractor, SuccessContinuation, ParserRegistry.Parser, PrimitiveRegistry.Factory {
     public final int variant;
 
+    /**
+     * Object supplied when the dispatcher was created, or null when none was given.
+     * Variant 11 reads its capture step from here.
+     */
+    private final Object captured;
+
     public MultiVariantDispatcher(int variant) {
         this.variant = variant;
+        this.captured = null;
     }
 
     public static int computeTotalSize(int value, int first, int second) {
@@ -69,9 +76,14 @@
         switch (this.variant) {
             case 9:
                 return Boolean.TRUE;
-            case 11:
-                // Dereferences null and therefore always throws.
-                return Boolean.valueOf(((CapturePipeline.CaptureStep) null).state == 1);
+            case 11: {
+                // The step is the object captured when this dispatcher was created.
+                if (!(this.captured instanceof CapturePipeline.CaptureStep)) {
+                    throw new IllegalStateException("No capture step was supplied for variant 11");
+                }
+                CapturePipeline.CaptureStep step = (CapturePipeline.CaptureStep) this.captured;
+                return Boolean.valueOf(step.state == 1);
+            }
             case 13:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
@@ -136,6 +148,7 @@
 
     public MultiVariantDispatcher(Listener2.Params params, int i) {
         this.variant = 17;
+        this.captured = null;
     }
 
     @Override
@@ -189,10 +202,12 @@
 
     public MultiVariantDispatcher(Listener2.Params params, boolean z, int i) {
         this.variant = 15;
+        this.captured = null;
     }
 
     public MultiVariantDispatcher(Listener2.Params params, Object obj, int i) {
         this.variant = i;
+        this.captured = obj;
     }
 
     @Override
